The home screen fires several loaders at once (banners, today's missions, the newest test record, user details), and each one shows the initial-load view when it subscribes and hides it when it ends. The first request to finish hides the view while the others are still running. The view also has no single signal that a full refresh of the home screen is done. When offline, starting each loader separately raises the network check once per loader.

Wanted: the loading indicator stays up until the last outstanding request ends. The screen can refresh all of its data in one call, with one network check, and is told once the whole round has finished. Existing loaders keep their current results.

Each loader in this view model subscribes an anonymous Observer to the matching model call. Every one of those observers has the same three callbacks: onSubscribe posts postShowInitLoadViewEvent(true), and onError and onComplete both post postShowInitLoadViewEvent(false). Only getInfo and refreshInfo also log the error, with TAG prepended. The load view is therefore a plain on/off switch that whichever request last touched controls, not a reflection of whether anything is still loading.

That breaks as soon as two loaders overlap, which is the normal case on the home screen. The fragment and activity both bind this view model, and a home screen naturally asks for banners, missions and the test record together. Say getBannerInfo, getTodayMission and getNewTestRecord start in that order. The present lines post show(true) three times. The mission response arrives first and its onComplete posts show(false), so the view disappears while banners and the test record are still outstanding. The later completions then post show(false) twice more with no effect. The cause is simple: nothing counts how many requests are in flight.

I want a counter. An AtomicInteger, pendingLoadCount, goes up when a subscription starts and down when it ends. The load view is shown only on the 0 to 1 transition and hidden only on the 1 to 0 transition. In the example above, show(true) is posted once when the banner request subscribes, the count climbs to 3, and show(false) is posted once, when the third response ends, whichever one that is. An error in one request still brings the count down, because an Rx stream ends with exactly one of onError or onComplete. A failed banner request plus two successes therefore still lands at zero. I use an atomic because I have not confirmed which thread the model's Observables deliver on. The callbacks probably run on the main thread, but the atomic costs nothing and removes the question.

Patching the counter into six copies of the same three callbacks would leave the duplication that caused the problem. Instead I introduce one abstract inner LoadObserver that implements Observer. It owns onSubscribe, onError and onComplete and calls onLoadStarted and onLoadFinished. It leaves onNext abstract and offers an overridable onFailure hook that does nothing by default. Each loader then subscribes a LoadObserver and keeps its onNext body exactly as it is, so the 200 checks, the banner rebuild, the MMKV write under NEW_TEST_DATA and every event post stay untouched. getInfo and refreshInfo override onFailure to keep logging TAG plus the message. The banner, mission, test record and version loaders keep their silent error handling. It has to be an inner, non-static class because it calls the view model's own onLoadStarted and onLoadFinished.

The ordering inside onError is kept: the original hid the load view and then logged. LoadObserver calls onLoadFinished first and onFailure second, so for a lone failing getInfo the view is hidden and then the message is logged, as today. For a single request in isolation the posted sequence is identical to the present one: show(true) on subscribe, show(false) on end. A view that calls only getAppVersion sees no difference.

The second gap is the missing batch refresh. Calling the public loaders one after another from the view means NetUtil.checkNetToast runs once per loader. That call probably raises a toast each time, so an offline home screen would show it repeatedly and post the network-error event once per loader. I split each of getInfo, getBannerInfo, getTodayMission and getNewTestRecord into the public method, which keeps its network check and network-error post unchanged, and a private request method that only subscribes. A new public loadHomeData checks the network once and then calls the private request methods directly.

loadHomeData requests the banners, today's missions and the newest test record unconditionally. It requests the user details only when getUserId().get() is non-null, because the file's contract is that the view fills userId before getInfo, and a round started before login should not send a null id. getAppVersion stays out of the round. It depends on appVersionRequestBean, which the view must fill deliberately, and a version check is a one-off rather than part of refreshing content. refreshInfo stays out too, and it keeps its lack of a network check.

To tell the view the round has finished I add a Void SingleLiveEvent, created through a getter like every other event field, since those fields are only assigned from createLiveData. An AtomicBoolean, homeDataLoading, is set by loadHomeData. When the counter returns to zero, onLoadFinished hides the load view and, if compareAndSet(true, false) succeeds, calls the event. The event therefore fires once per round, after the lists and events of every request in it have been updated. A pull-to-refresh spinner can stop on it. If a standalone loader such as getAppVersion happens to overlap a round, the event waits until that request also ends. That matches what the load view shows, and I document it.

There is a subtle case with synchronous sources. onSubscribe runs inside subscribe, and if the model returns something already resolved, onNext and onComplete also run inside subscribe. With a bare sequence of requestBannerInfo, requestTodayMission and so on, the banner request would take the count from 0 to 1 and back to 0 before the mission request even subscribed. That would hide the view, fire the round event early, and then show the view again for the next request. To rule this out, loadHomeData holds one slot itself. It calls onLoadStarted before the first request and onLoadFinished after the last one is started. With three instant responses the count goes 1, 2, 1, 2, 1, 2, 1, then 0 at the final release. That gives exactly one show, one hide and one event.

When loadHomeData finds no network, it posts the network-error view once and returns before setting the flag or touching the counter. No load view appears and no round event fires, which mirrors what each individual loader already does offline. If loadHomeData is called again while a round is running, the flag is already true and the counter simply absorbs the extra requests. The event then fires once, when everything from both calls has ended.

Several comments describe the old mechanics and have to change with them. The header says every subscription shows and hides the load view itself. getInfo's onNext comment says onComplete still hides the load view. getInfo's error comment and refreshInfo's leading comment both talk about onError hiding the view. I reword these in terms of requests being released and the view hiding when the last one ends. I also replace the banner error comment, which compared its missing logging with getInfo, with a note that that loader deliberately has no override.

Public names stay as they are. getInfo, getBannerInfo, getTodayMission, getNewTestRecord, getAppVersion and refreshInfo keep their signatures and their network-check behaviour. The factory constructs the view model with the same constructor. The data-binding class reads getNewTestDataBean, which I leave alone. The new atomics need two imports from java.util.concurrent.atomic, and Observer and Disposable remain in use inside LoadObserver.

A test should use a fake HomeMainModel that returns already completed Observables with code 200. It should pin down four things. First, loadHomeData posts show(true) once, show(false) once, and the round event once. Second, with userId unset, only three model calls are made and getInfo is never requested. Third, two overlapping single loaders where the first completes and the second is still pending leave the view shown until the second ends. Fourth, an erroring getInfo still hides the view and logs TAG followed by the message, in that order.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen: every loader except refreshInfo first checks the network, then
  * subscribes to the matching HomeMainModel Observable. Each response becomes either an update to a
- * bindable list or a one-shot SingleLiveEvent for the view to observe. Every subscription shows
- * the initial-load view on subscribe and hides it on error or completion. Only response code 200
+ * bindable list or a one-shot SingleLiveEvent for the view to observe. Every subscription counts
+ * as one request in flight from subscribe until error or completion; the initial-load view is
+ * shown when the first request starts and hidden only when the last one ends, so overlapping
+ * loaders no longer hide it early. loadHomeData refreshes the whole screen after a single
+ * network check and fires one event once every request of that round has ended. Only response code 200
  * counts as success; other codes are logged and post nothing. The view must fill userId and
  * appVersionRequestBean before calling getInfo or getAppVersion, and banner loading reads the
  * login info stored in MMKV to build image paths.
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeMainViewModel extends BaseViewModel<HomeMainModel> {
     /**
@@ -60,6 +65,19 @@
     protected SingleLiveEvent<AppVersionBean> appVersionSingleLiveEvent;
     //刷新登录信息
     protected SingleLiveEvent<LoginResponseBean> refreshInfoSingleLiveEvent;
+    //首页数据整体加载完成
+    protected SingleLiveEvent<Void> homeDataLoadedLiveEvent;
+
+    /**
+     * Requests that have subscribed but not yet ended. The initial-load view follows this count
+     * rather than any single request.
+     */
+    private final AtomicInteger pendingLoadCount = new AtomicInteger();
+    /**
+     * Set by loadHomeData; cleared when the count returns to zero, at which point the
+     * home-data-loaded event fires once.
+     */
+    private final AtomicBoolean homeDataLoading = new AtomicBoolean();
 
     /** 创建LiveData **/
     public SingleLiveEvent<Void> getTodayMissionEventLiveEvent() {
@@ -96,6 +114,15 @@
         return refreshInfoSingleLiveEvent;
     }
 
+    /**
+     * Fires with no data after a loadHomeData round, once no request is in flight any more;
+     * observers read the bound lists and stored data at that point.
+     */
+    public SingleLiveEvent<Void> getHomeDataLoadedLiveEvent() {
+        homeDataLoadedLiveEvent = createLiveData(homeDataLoadedLiveEvent);
+        return homeDataLoadedLiveEvent;
+    }
+
     /** 数据绑定 **/
     protected ObservableArrayList<BannerInfoBean.DataListBean> bannerInfoBeans = new ObservableArrayList<>();
     protected ObservableArrayList<String> bannerInfoList = new ObservableArrayList<>();
@@ -149,6 +176,82 @@
 
     public HomeMainViewModel(Application application, HomeMainModel model) {
         super(application, model);
+    }
+
+    /**
+     * Marks the start of a request. The initial-load view is shown only when no other request is
+     * in flight, so overlapping loaders show it once.
+     */
+    protected void onLoadStarted() {
+        if (pendingLoadCount.getAndIncrement() == 0) {
+            postShowInitLoadViewEvent(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request. The initial-load view is hidden only when the last request in
+     * flight ends; if a loadHomeData round is running, its completion event fires at that point.
+     */
+    protected void onLoadFinished() {
+        if (pendingLoadCount.decrementAndGet() == 0) {
+            postShowInitLoadViewEvent(false);
+            if (homeDataLoading.compareAndSet(true, false)) {
+                getHomeDataLoadedLiveEvent().call();
+            }
+        }
+    }
+
+    /**
+     * Shared observer for every loader: the subscription counts as one request in flight from
+     * onSubscribe until onError or onComplete, because an Rx stream ends with exactly one of the
+     * two. Loaders supply onNext and, where they log errors, onFailure.
+     */
+    protected abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            onLoadStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFinished();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            onLoadFinished();
+        }
+
+        /**
+         * Called after the failed request has been counted as finished; does nothing by default.
+         */
+        protected void onFailure(Throwable e) {
+        }
+    }
+
+    /**
+     * 首页数据整体刷新
+     * Checks the network once, then requests the banners, today's missions, the newest test
+     * record and, when userId is set, the user details. The load view is shown once for the whole
+     * round and hidden after the last response, then the home-data-loaded event fires.
+     */
+    public void loadHomeData() {
+        if (!NetUtil.checkNetToast()) {
+            postShowNetWorkErrViewEvent(true);
+            return;
+        }
+        homeDataLoading.set(true);
+        // Holds one slot for the round itself, so a request that ends synchronously inside
+        // subscribe cannot drop the count to zero before the next one has started.
+        onLoadStarted();
+        requestBannerInfo();
+        requestTodayMission();
+        requestNewTestRecord();
+        if (getUserId().get() != null) {
+            requestInfo();
+        }
+        onLoadFinished();
     }
 
     /** 获取用户详情信息 */
@@ -159,20 +262,16 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
+        requestInfo();
+    }
+
+    private void requestInfo() {
         mModel.getInfo(getUserId().get())
-                .subscribe(new Observer<ResponseBean<UserDetailInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shows the initial-load view when the subscription starts; onError and
-                        // onComplete both hide it because an Rx stream ends with exactly one of
-                        // the two.
-                        postShowInitLoadViewEvent(true);
-                    }
-
+                .subscribe(new LoadObserver<ResponseBean<UserDetailInfoBean>>() {
                     @Override
                     public void onNext(ResponseBean<UserDetailInfoBean> detailInfoBean) {
                         // Only code 200 posts the detail event; any other code just logs the
-                        // server message, and onComplete still hides the load view.
+                        // server message, and onComplete still releases the request.
                         if (200 == detailInfoBean.getCode()) {
                             getDetailInfoListLiveEvent().postValue(detailInfoBean.getData());
                             LoggerUtil.i(detailInfoBean.getMsg());
@@ -181,17 +280,11 @@
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        postShowInitLoadViewEvent(false);
-                        // On failure the detail event is not posted; only the load view is hidden
-                        // and the message logged with TAG in front.
+                    protected void onFailure(Throwable e) {
+                        // On failure the detail event is not posted; the request has already been
+                        // released and the message is logged with TAG in front.
                         LoggerUtil.e(TAG + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        postShowInitLoadViewEvent(false);
-                    }
                 });
     }
 
@@ -200,13 +293,12 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
+        requestBannerInfo();
+    }
+
+    private void requestBannerInfo() {
         mModel.getBannerList()
-                .subscribe(new Observer<ResponseBean<BannerInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowInitLoadViewEvent(true);
-                    }
-
+                .subscribe(new LoadObserver<ResponseBean<BannerInfoBean>>() {
                     @Override
                     public void onNext(ResponseBean<BannerInfoBean> bannerInfoBeanResponseBean) {
                         if (bannerInfoBeanResponseBean.getCode() == 200) {
@@ -255,16 +347,8 @@
                             LoggerUtil.v(TAG, "error:" + bannerInfoBeanResponseBean.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here only hide the load view, without logging, unlike getInfo.
-                        postShowInitLoadViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowInitLoadViewEvent(false);
-                    }
+                    // No onFailure override: errors here only release the request, without
+                    // logging, unlike getInfo.
                 });
     }
 
@@ -273,13 +357,12 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
+        requestTodayMission();
+    }
+
+    private void requestTodayMission() {
         mModel.getTodayMission()
-                .subscribe(new Observer<ResponseBean<TodayMissionBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowInitLoadViewEvent(true);
-                    }
-
+                .subscribe(new LoadObserver<ResponseBean<TodayMissionBean>>() {
                     @Override
                     public void onNext(ResponseBean<TodayMissionBean> todayMissionBeanResponseBean) {
                         if (todayMissionBeanResponseBean.getCode() == 200) {
@@ -296,15 +379,6 @@
                             LoggerUtil.v(TAG, "error:" + todayMissionBeanResponseBean.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowInitLoadViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowInitLoadViewEvent(false);
-                    }
                 });
     }
 
@@ -313,12 +387,12 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
+        requestNewTestRecord();
+    }
+
+    private void requestNewTestRecord() {
         mModel.getNewTestRecord()
-                .subscribe(new Observer<ResponseBean<NewTestDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowInitLoadViewEvent(true);
-                    }
+                .subscribe(new LoadObserver<ResponseBean<NewTestDataBean>>() {
                     @Override
                     public void onNext(ResponseBean<NewTestDataBean> newTestRecordBeanResponseBean) {
                         if (newTestRecordBeanResponseBean.getCode() == 200) {
@@ -333,14 +407,6 @@
                             LoggerUtil.v(TAG, "error:" + newTestRecordBeanResponseBean.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowInitLoadViewEvent(false);
-                    }
-                    @Override
-                    public void onComplete() {
-                        postShowInitLoadViewEvent(false);
-                    }
                 });
     }
 
@@ -352,12 +418,7 @@
         // Sends whatever request appVersionRequestBean holds at this moment; the view must set it
         // first.
         mModel.getAppVersion(getAppVersionRequestBean().get())
-                .subscribe(new Observer<ResponseBean<AppVersionBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowInitLoadViewEvent(true);
-                    }
-
+                .subscribe(new LoadObserver<ResponseBean<AppVersionBean>>() {
                     @Override
                     public void onNext(ResponseBean<AppVersionBean> data) {
                         if (data.getCode() == 200) {
@@ -368,15 +429,6 @@
                             LoggerUtil.v(TAG, "error:" + data.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowInitLoadViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowInitLoadViewEvent(false);
-                    }
                 });
     }
 
@@ -385,13 +437,8 @@
      */
     public void refreshInfo(){
         // Unlike the other loaders there is no network check here. A failed request is handled
-        // only by onError, which hides the load view and logs the message.
-        mModel.refresh().subscribe(new Observer<ResponseBean<LoginResponseBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowInitLoadViewEvent(true);
-            }
-
+        // only by onError, which releases the request and then logs the message.
+        mModel.refresh().subscribe(new LoadObserver<ResponseBean<LoginResponseBean>>() {
             @Override
             public void onNext(ResponseBean<LoginResponseBean> refreshResponseBean) {
                 if (200 == refreshResponseBean.getCode()) {
@@ -404,15 +451,9 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {
-                postShowInitLoadViewEvent(false);
+            protected void onFailure(Throwable e) {
                 LoggerUtil.e(TAG + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                postShowInitLoadViewEvent(false);
-            }
         });
     }
 }
